The activity card holder in GLMoreActiveAdapter spells out the same steps more than once. The size check is written separately for the picture frame and the picture, the bottom margin is applied in both branches of the share strip handling, and each tap branch repeats the test for a missing cell. A local list also hides the nested list view of the same name. Please simplify this so each rule is stated once and is easy to change safely. Card sizes, margins, strip visibility, taps and the adapter's public methods must behave as they do today.

The holder's bind method and its tap handler both work, as far as I can read them, so this is about shape and not about a fault a user would notice. What bothers me is that several small rules are written out two times each, and whoever changes one of them has to remember its twin.

The clearest case is sizing. bind computes itemHeight and then fetches the layout params of imageFrame, compares width and height with the target, and reassigns them only if something differs. Directly after that it does the very same for activityPic, with the same two targets. The only difference is that the second block casts the params to FrameLayout.LayoutParams, yet it touches nothing but width and height, which already belong to ViewGroup.LayoutParams. The cast buys nothing.

So one small helper that takes a view, a width and a height can serve both. I want it to keep the comparison, because the existing comment gives the reason for it: setLayoutParams asks for a new layout pass on each call, and rows are bound repeatedly while scrolling. Dropping the check would make the code shorter still, but it would cost extra layout work on every bind, so that shortcut is out.

With an itemWidth of 1020 and a proportion of 1.5, itemHeight is 680. Under the present lines a frame that is 1020 by 500 gets 680 as its height and is laid out again, and the picture goes through its own copy of the test. Under the new lines both views pass through the same test with 1020 and 680 and end up with the same values. If a view already measures 1020 by 680 in its params, neither version calls setLayoutParams on it.

The helper uses nothing from the holder: no field, no context, only its arguments. I therefore make it a private static method of the adapter instead of an instance method of the inner class. The inner class can call it without a qualifier, and the static keyword tells the reader that it has no hidden inputs.

The second repetition is the share strip. Both branches set itemParams.bottomMargin and then call itemView.setLayoutParams with the same object, and both set the visibility of the nested list. Only the values differ: spacing and GONE without shares, zero and VISIBLE with them. The work that really belongs to one case alone is clearing the adapter, setting it again, adding the items and notifying.

I would name that condition once, as hasShares, choose the margin and the visibility from it, and leave only the adapter work inside an if. Take a spacing of 30 pixels as an example. A model whose share list is empty gets a margin of 30 and a hidden strip, both now and afterwards, and the nested adapter is left alone in both versions. A model with two shares gets a margin of 0, a visible strip and a refilled adapter in both versions.

One order does shift. With shares present, the present lines assign the margin first and show the strip second, while the new lines show the strip first. Both calls happen within the same bind, before the adapter is refilled, and a layout pass should only come later, so I expect no visible effect. In the empty case the order is the same as before. I keep the unconditional setLayoutParams on the item view, since making it conditional would be a separate decision about layout passes.

In the same block the local list is called shareList, which hides the field holding the nested view, and a comment has to explain why this.shareList appears. Calling the local shares removes the trap and the need for the comment. It matters a little more than style: somebody who forgets the qualifier there is talking to a data list when they mean a view.

The third repetition is in onClickItem. The cell is looked up once, and then both id branches begin with the same null test. Since no branch does anything without an item, a single test right after the lookup gives the same result. For a tap on llClosetMore with a null item, the present code enters the branch and returns; the new code returns just before reading the id. For some other view id with a null item, the present code falls through both conditions and does nothing, and the early return also does nothing.

The llClosetMore branch then unpacks the oversea model into three locals, checks the URL and hands the locals to openActivity, which merely forwards them. I prefer to let openActivity take the model itself and decide there whether it can be opened. The null model and empty URL conditions then sit beside the launch they protect, and the branch becomes one call. The method is private to the holder, so changing its parameters reaches no other file. The alternative, keeping three parameters and only flattening the nested ifs, would leave the unpacking in the click handler for no benefit.

The values passed on must stay exactly as they are. A model with act id 42, proportion 1.5 and a non-empty URL still launches the detail page with 42, 1.5, that URL and the current pageDataModel. In particular the raw proportion goes through, even when it is zero. bind computes the card height from its own proportion variable, and it would be tempting to share that while tidying, but it would alter what the detail page receives. A model with an empty URL still opens nothing. The goods branch keeps its rule that a share id of zero or below opens nothing.

The activity that uses this adapter constructs it with a null list, sets the page data model, adds activity lists and releases the cache. None of those signatures or their results are involved, so it needs no change. The comment above the cell lookup says that each branch checks for null, which stops being true, so it has to be reworded. The comment on the llClosetMore branch, about a null model or an empty URL, remains correct, because the behaviour it describes only moves into the method being called.

A test should pin the outcomes and not the structure. For binding, I would reuse one holder for a row with shares and then a row without, and check margin and visibility after each, because a recycled holder is where a missed reset would show. I would also check that frame and picture both end at 1020 by 680 for the example above. For taps, the useful cases are a missing cell, a null oversea model, an empty URL, a valid model with its arguments compared, and a share id of 0 next to one of 1.

@@ -180,8 +180,18 @@
         }
 
         //打开活动详情页
-        private void openActivity(long actId, double proportion, String url) {
-            ActivityLauncher.openActiveDetail(mContext, actId, proportion, url, pageDataModel);
+        // Opens nothing when the model is null or has no request URL. The model's own proportion is
+        // passed on as it stands, without the fallback that bind applies.
+        private void openActivity(AuthorRecActivityListPOJO overseaModel) {
+            if (overseaModel == null) {
+                return;
+            }
+            String url = overseaModel.getRequestUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ActivityLauncher.openActiveDetail(mContext, overseaModel.getActId(),
+                    overseaModel.getProportion(), url, pageDataModel);
         }
 
         /**
@@ -199,21 +209,9 @@
             // cast. For example, 1020 / 1.5 gives 680, and 1000 / 3 gives 333.
             int itemHeight = (int) (1.0f * itemWidth / proportion);
             activityCache.setImageSize(itemWidth, itemHeight);
-            ViewGroup.LayoutParams lp = imageFrame.getLayoutParams();
-            // Layout params are only reassigned when the size has changed, because setLayoutParams
-            // requests a new layout pass on each call.
-            if (lp.width != itemWidth || lp.height != itemHeight) {
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-                imageFrame.setLayoutParams(lp);
-            }
             // 修改图片高宽
-            FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) activityPic.getLayoutParams();
-            if (ivParams.width != itemWidth || ivParams.height != itemHeight) {
-                ivParams.width = itemWidth;
-                ivParams.height = itemHeight;
-                activityPic.setLayoutParams(ivParams);
-            }
+            applySize(imageFrame, itemWidth, itemHeight);
+            applySize(activityPic, itemWidth, itemHeight);
             ImageUtil.setImageViewScale(itemWidth, itemHeight, activityPic);
 
             // 标签
@@ -261,57 +259,39 @@
                 activityCache.bindTimer(timerViewModel, model);
             }
 
-            // This local list shadows the shareList field, which is why the nested view is reached
-            // through this.shareList below.
-            List<SharePOJO> shareList = model.getShares();
-            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            List<SharePOJO> shares = model.getShares();
+            boolean hasShares = !CollectionUtils.isCollectionEmpty(shares);
             // With no shares, the strip is hidden and the card gets the spacing margin. With
             // shares, the margin is zero and the strip is shown.
-            if (CollectionUtils.isCollectionEmpty(shareList)) {
-                this.shareList.setVisibility(View.GONE);
-                itemParams.bottomMargin = spacing;
-                itemView.setLayoutParams(itemParams);
-            } else {
-                itemParams.bottomMargin = 0;
-                itemView.setLayoutParams(itemParams);
-                this.shareList.setVisibility(View.VISIBLE);
+            shareList.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            itemParams.bottomMargin = hasShares ? 0 : spacing;
+            itemView.setLayoutParams(itemParams);
+            if (hasShares) {
                 // Clears the previous row's items and sets the adapter again before adding this
                 // row's items and notifying.
                 shareAdapter.clear();
-                this.shareList.setAdapter(shareAdapter);
-                shareAdapter.addOverseaItems(type, model, shareList);
+                shareList.setAdapter(shareAdapter);
+                shareAdapter.addOverseaItems(type, model, shares);
                 shareAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onClickItem(int position, View view) {
-            // Looks the tapped cell up in the nested adapter. It may be null, and each branch
-            // checks for that before using it.
+            // Looks the tapped cell up in the nested adapter. It may be null, and then there is
+            // nothing to open, whichever view was tapped.
             GLClosetScrollDataItem item = shareAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
 
             int id = view.getId();
             // The "more" cell opens the activity detail page from the item's oversea model.
             // Nothing happens when the model is null or the request URL is empty.
             if (id == R.id.llClosetMore) {
-                if (item == null) {
-                    return;
-                }
-                AuthorRecActivityListPOJO overseaModel = item.mOverseaModel;
-                if (overseaModel != null) {
-                    double proportion = overseaModel.getProportion();
-                    long actId = overseaModel.getActId();
-                    String url = overseaModel.getRequestUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    openActivity(actId, proportion, url);
-                }
-
+                openActivity(item.mOverseaModel);
             } else if (id == R.id.llScrollGoodsView) {
-                if (item == null) {
-                    return;
-                }
                 SharePOJO sharePOJO = item.mItemPOJO;
                 // Share ids of zero or below are treated as having no goods page to open.
                 if (sharePOJO.getShareId() <= 0) {
@@ -319,6 +299,19 @@
                 }
                 ActivityLauncher.openGoodsDetailSimple(mContext, sharePOJO.getShareId(), pageDataModel);
             }
+        }
+    }
+
+    /**
+     * Gives the view the wanted width and height in pixels. Layout params are only reassigned when
+     * the size has changed, because setLayoutParams requests a new layout pass on each call.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
